When one wireless accessory disconnects, every auto-added button is removed, including buttons that belong to accessories which are still connected. A user with two accessories loses the working button of the one still in use, and switching off plain headphones has the same effect.

In map-and-unmap mode, a disconnect should remove only the buttons tracked for the accessory that went away. A button that several connected accessories share should stay until the last of them disconnects. Clearing all auto-added buttons at once must keep working, and so must adding buttons on connect.

The problem sits in onDeviceConnectionChanged. When connected is true, it passes the device to autoAddButton, but when connected is false it calls removeAutoAddedButtons() with no argument. The device that went away is therefore ignored, and the comment above the method says so openly: a disconnect passes every tracked button to removal, not only the buttons of the disconnected device.

The cause lies one step earlier, in what is recorded. onButtonAdded takes only an Account2 and appends it to pendingButtons, so the link between a button and the device that led to it is lost at that moment. autoAddButton does know the link, because it reads device.address before any of its tracking calls. The information is at hand when a button is tracked and is simply not kept.

Take accessories A and B with buttons a and b, both connected in map-and-unmap mode. pendingButtons holds [a, b]. When B disconnects, the present code hands both a and b to removal and then clears the list, although A is still connected. With the new code, the disconnect of B looks up B, finds [b], removes b from the registry and leaves pendingButtons as [a]. When A disconnects later, a is removed in turn.

A second case is headphones that never led to a button. Their disconnect currently clears [a, b] just the same. With the new code their address has no entry in the map, so removeDeviceButtons returns and both buttons stay. This is probably the more common annoyance, since any Bluetooth device that the listener reports can trigger it.

I want to keep pendingButtons as it is, because it is a public ArrayList<Account2> and other code may read it. Turning its elements into pairs of address and button would change its type. Instead I add a private map, buttonsByAddress, next to it. The alternative of asking each button for its own address at removal time looks simpler, but it relies on Account2 exposing one. It would also be a poor fit for the single SDK button, which comes from getButtonState() and is not looked up by the device's address. Recording the address that autoAddButton already holds works for every branch.

onButtonAdded also stays, with its signature unchanged. The new trackButton calls it and then files the button under the address, so all seven tracking points in autoAddButton go through one place. Two of those points are the callbacks given to addButtonByAddress and addButtonAsync. They now receive a lambda that captures address, because a bare method reference has no room for it. A button that is reported back late is therefore still filed under the right device.

The shared button needs care. Two accessories that the SDK supports both lead to the same button s: the first adds it, and the second finds it already present and only tracks it. pendingButtons then holds [s, s], with one entry under each address. If the first disconnect removed s from the registry, the second accessory would lose its button, which is the very fault I am fixing. So removeDeviceButtons takes one entry out of pendingButtons for each button filed under the address, and calls removeButtonChecked only when no equal entry is left. The first disconnect leaves [s] and the registry untouched, and the second one empties the list and removes s.

The same counting settles duplicates. The comment on pendingButtons says that a button reported twice is held twice, and one device can well cause that, for instance if it connects again without a disconnect in between. Both entries are then filed under the same address. The loop drops the first without touching the registry, drops the second, and then removes the button once. The comparison uses the equality of Account2, and I still have to check that two objects for the same SDK button compare equal, since getButtonState() may return a new object each time.

The conditions for removal stay as they are for the whole-list case. removeDeviceButtons checks getAutoAddMode() against MAP_AND_UNMAP first, so in any other mode a disconnect leaves both collections alone. A device without an address returns early. autoAddButton already returns for such a device before it tracks anything, so there is nothing of its own to remove. Today such a disconnect would have cleared everything, which is the same fault in another form.

removeAutoAddedButtons keeps its name and its job of clearing everything, for whatever calls it other than a disconnect. It only has to clear buttonsByAddress together with pendingButtons. Otherwise a stale entry would survive there, and a later disconnect would ask the registry to remove a button that is already gone, or one that has been added again by hand in the meantime. Both collections are guarded by the lock on pendingButtons, so they cannot drift apart between two threads. trackButton takes that lock around both steps, and the nested lock in onButtonAdded is harmless because the monitor is reentrant.

One timing weakness remains. If addButtonAsync reports a button after its device has disconnected, that button is filed with nobody left to remove it, until the same device disconnects again or the whole list is cleared. Today any later disconnect would sweep it up. I accept this, because the price of that sweep is losing the buttons of connected accessories, and a check for devices that are still connected would be a separate piece of work.

Tests should pin down five things with a fake registry in map-and-unmap mode. With A and B tracked, the disconnect of B removes only b. The disconnect of a device that was never tracked removes nothing. A button shared by two devices survives the first disconnect and is removed exactly once on the second. A button tracked twice for one device is removed once. Finally, after removeAutoAddedButtons() a further disconnect of A makes no call to removeButtonChecked.

@@ -5,7 +5,8 @@
  * PlayerController's listeners, registers with the CallbackRegistry and collects the bus through
  * an ActionHandler; unregisterCallbacks undoes each of these steps. Every button that
  * autoAddButton adds, or finds already present, is appended to pendingButtons, which
- * removeAutoAddedButtons walks and then clears.
+ * removeAutoAddedButtons walks and then clears. The buttons are also grouped by the address of the
+ * device they were tracked for, so that a disconnect removes only the buttons of that device.
  */
 package app.account2
 
@@ -49,6 +50,12 @@
      */
     val pendingButtons = ArrayList<Account2>()
     /**
+     * The tracked buttons by the address of the device they were tracked for. The map is guarded
+     * by the lock on pendingButtons. A button shared by two devices is listed under both
+     * addresses.
+     */
+    private val buttonsByAddress = mutableMapOf<String, MutableList<Account2>>()
+    /**
      * A new scope is made on each registerCallbacks call; unregisterCallbacks cancels the latest
      * one but leaves the field set.
      */
@@ -77,14 +84,14 @@
         job?.also { it.cancel() }
     }
     /**
-     * A disconnect passes every tracked button to removal, not only the buttons of the
-     * disconnected device.
+     * A disconnect passes only the buttons tracked for the disconnected device to removal. The
+     * buttons of other devices stay.
      */
     override fun onDeviceConnectionChanged(device: BluetoothDevice, connected: Boolean) {
         if (connected) {
             autoAddButton(device)
         } else {
-            removeAutoAddedButtons()
+            removeDeviceButtons(device)
         }
     }
     fun autoAddButton(device: BluetoothDevice) {
@@ -117,7 +124,7 @@
             // nothing new is added.
             buttonRegistry.getBlueMeltatiaButtons()?.firstOrNull()?.let {
                 DebugLog.log("(BUTTONS) Not auto-adding ", DeviceNames.describe(device), " (BlueMeltatia button already exists)", logger)
-                onButtonAdded(it)
+                trackButton(it, address)
                 return
             }
             val button = blueMeltatiaSdkConnection.getButtonState()
@@ -125,34 +132,34 @@
             // checkBlacklist false, returns true.
             if (buttonRegistry.addButtonChecked(button, false)) {
                 buttonRegistry.addButton(button)
-                onButtonAdded(button)
+                trackButton(button, address)
             }
             return
         }
         // A button that already exists is only tracked so it can be removed again on disconnect
         buttonRegistry.findButtonByAddress(address)?.let {
             DebugLog.log("(BUTTONS) Not auto-adding ", DeviceNames.describe(device), " (SPP button already exists)", logger)
-            onButtonAdded(it)
+            trackButton(it, address)
             return
         }
         // A null name skips the name lookup.
         if (displayName?.startsWith("APTT") == true) {
             buttonRegistry.findButtonByName(displayName ?: "")?.let {
                 DebugLog.log("(BUTTONS) Not auto-adding ", DeviceNames.describe(device), " (BLE button already exists)", logger)
-                onButtonAdded(it)
+                trackButton(it, address)
                 return
             }
         }
         buttonRegistry.findBleButton(address)?.let {
             DebugLog.log("(BUTTONS) Not auto-adding ", DeviceNames.describe(device), " (BLE button already exists)", logger)
-            onButtonAdded(it)
+            trackButton(it, address)
             return
         }
         logger.info("(BUTTONS) Auto-adding button ".plus(DeviceNames.describe(device)))
-        // Both calls are handed onButtonAdded, so each button they report back is appended to
-        // pendingButtons.
-        buttonRegistry.addButtonByAddress(address, displayName, false, this::onButtonAdded)
-        buttonRegistry.addButtonAsync(address, displayName, false, this::onButtonAdded)
+        // Both calls report back through trackButton, so each button is appended to pendingButtons
+        // and filed under this address, even when it is reported later.
+        buttonRegistry.addButtonByAddress(address, displayName, false, { button -> trackButton(button, address) })
+        buttonRegistry.addButtonAsync(address, displayName, false, { button -> trackButton(button, address) })
     }
     /**
      * Uses the same mapping as autoAddButton but leaves out the SSO condition, so removal can run
@@ -171,6 +178,39 @@
     fun onButtonAdded(button: Account2) {
         synchronized(pendingButtons) {
             pendingButtons.add(button)
+        }
+    }
+    /**
+     * Appends the button to pendingButtons and files it under the address of the device it is
+     * tracked for.
+     */
+    private fun trackButton(button: Account2, address: String) {
+        synchronized(pendingButtons) {
+            onButtonAdded(button)
+            buttonsByAddress.getOrPut(address) { ArrayList() }.add(button)
+        }
+    }
+    /**
+     * Removes the buttons tracked for one device. A button that another device also tracks stays
+     * in the registry until the last of those devices disconnects.
+     */
+    private fun removeDeviceButtons(device: BluetoothDevice) {
+        // No button is ever tracked for a device without an address.
+        val address = device.address ?: return
+        // In any other mode the tracked buttons stay untouched, as in removeAutoAddedButtons.
+        if (getAutoAddMode() == ButtonMode.MAP_AND_UNMAP) {
+            synchronized(pendingButtons) {
+                val deviceButtons = buttonsByAddress.remove(address) ?: return
+                for (button in deviceButtons) {
+                    // Only one entry is dropped per pass. An equal entry that is left belongs to
+                    // another device, or is a duplicate that this loop has yet to reach.
+                    pendingButtons.remove(button)
+                    if (button !in pendingButtons) {
+                        logger.info("(BUTTONS) Auto-removing button ${button.getDescription()}")
+                        (pttButtonsProvider.get() as ButtonRegistry).removeButtonChecked(button, false)
+                    }
+                }
+            }
         }
     }
     fun removeAutoAddedButtons() {
@@ -184,6 +224,7 @@
                 // The list is cleared after the loop, whatever the removeButtonChecked calls
                 // returned.
                 pendingButtons.clear()
+                buttonsByAddress.clear()
             }
         }
     }
